A shared file's details do not always survive being turned into XML and read back. Ids, links, keys and upload ids go into the element as raw text, so a download link containing an ampersand makes XML that cannot be parsed. The two short message elements write the word "null" for a missing id or key. The uploader's name is written to bos_file elements but dropped when they are read. Special characters should survive in every text attribute, missing values should come out empty, and the uploader's name should be restored. Ordinary values must produce the same text as today.

The three methods that build XML here each assemble attributes by hand, and they disagree on how a text value is treated. In toBosXml the name, the extension, the path and the uploader's name pass through StringUtil.escapeXmlBasic, while fileId, fileKey, downloadUrl and uploadId are appended exactly as they are held. Numbers cannot contain a character that matters to XML, so the raw text values are the weak spot.

downloadUrl is the one most likely to suffer. It is a link, and links routinely carry several query parameters joined by an ampersand. Take a file whose downloadUrl is /get?id=7&sign=ab. The present lines write bmd5="/get?id=7&sign=ab", and &sign= is not a valid entity reference, so a conforming pull parser probably rejects the whole element. The loss is then not one attribute but everything stored beside it: name, size, status and progress.

With the new lines the same value goes through escapeXmlBasic and comes out as bmd5="/get?id=7&amp;sign=ab", assuming the helper writes the usual entity for an ampersand, which is its evident purpose. The XML parser resolves that entity while reading the attribute, so the reading side receives /get?id=7&sign=ab again. No matching unescape call is needed for it.

The second problem is the missing value. toBosXml guards fileId with a null check and skips an empty fileKey, but toShareFileXml and toBosFileXml append fileId directly, and toBosFileXml appends fileKey directly. StringBuilder turns a null reference into four letters, so a file without a key gives md5="null" today. That looks like a real key to whoever receives the message. The new lines give md5="", the form toBosXml already uses for the same situation.

The third gap is on the reading side. toBosXml writes upload_user_name whichever element it opens, but the bos_file branch goes straight from upload_id to cur_frame_index without looking at it, and the comment at the top of that branch says so. For a file with targetType 1 and uploadUserName "Team A", the text contains upload_user_name="Team A", yet the object built from it has a null uploadUserName. Reading the attribute right after upload_id gives "Team A" back, and the comment loses the sentence that would become false.

I treat these as one piece of work because they share one promise: what goes into the XML should be what comes out. GroupMessageDBUtil builds an FShareFile with parseFromXml from XML text, so the reading direction matters to the rest of the program. Escaping the values while still dropping the uploader's name would leave that promise only partly kept.

The smallest approach would be to wrap each raw value in escapeXmlBasic where it stands. I prefer a single private method for text attributes, because the present inconsistency comes from every line making its own choice about nulls and escaping. There are several forms of the same step already: a ternary for fileId, an if around fileKey, a bare append elsewhere. With appendTextAttribute, a null or empty value gives an empty attribute and everything else is escaped, and a later attribute gets both rules without anyone having to remember them.

The name and type pair deserves its own method as well. All three builders split fileName into a stem and an extension, escape both and put a dot before a non-empty extension, in nearly identical lines. appendNameAndType holds that once and builds on the text method. For report.pdf it still writes name="report" type=".pdf", and for a name without an extension it still writes an empty type. Escaping the dot together with the extension makes no difference, since a dot is not special in XML.

I considered the platform's XmlSerializer and decided against it. It would settle quoting and escaping properly, but it also chooses its own spacing and its own way of closing an element. The elements are sent in messages and probably stored too, so I want ordinary values to produce the same characters in the same order as now. Keeping the StringBuilder, the trailing space after each attribute and the existing attribute order does that.

Numeric attributes stay as direct appends. Size, database id, frame index and the ones after them have nothing to escape and are never null, so routing them through a helper would only enlarge the change. The same goes for the fixed empty fid and path in toShareFileXml.

One edge is fileId, which the bos_file branch passes through unescapeXmlWithNewlines after the parser has already decoded it. An id such as a&b is now written as a&amp;b, decoded to a&b by the parser, and the extra pass should find nothing left to undo. An id that literally contains the text of an entity would still be decoded one step too far on the way back, as it can be today. I leave that alone, because the second pass probably exists for ids that arrive doubly escaped from elsewhere.

A related question is whether some caller stores an already escaped link in downloadUrl to work around the raw append. For such a value the new output is escaped once more, and reading it back yields exactly the string that was held, where today it yields the decoded link. That is the more honest result, but it still has to be checked that the code assigning downloadUrl and uploadId stores plain values. The path is a smaller matter: toBosXml hands filePath to escapeXmlBasic with no null check, so its output for a null path depends on that helper. Now a null path is always written as an empty a_path.

For compatibility, text saved earlier keeps its meaning, since the only new thing on the reading side is one more attribute. A bos_file element without upload_user_name leaves the field null, as it is now. The visible differences for callers are limited to values with special characters, missing ids and keys in the short elements, and the uploader's name appearing on files read from bos_file.

Tests should pin the round trip first: a file with an ampersand and a quote in downloadUrl, uploadId and fileKey, written by toBosXml and parsed again, for targetType 2 and for targetType 1, with uploadUserName compared in both. Next, toBosFileXml with a null fileKey should contain md5="" and toShareFileXml with a null fileId should contain c_path="". Finally, a plain file such as report.pdf should be compared against the exact strings the three builders give today, so that any drift in spacing or order shows at once.

@@ -532,9 +532,8 @@
 
                         } else if ("bos_file".equals(xpp.getName())) {
                             // A bos_file start tag builds its instance the same way, but reads the
-                            // id from fid instead of c_path. This branch does not read
-                            // upload_user_name. toBosXml writes this element for every targetType
-                            // other than 2 and 6.
+                            // id from fid instead of c_path. toBosXml writes this element for every
+                            // targetType other than 2 and 6.
                             fShareFile = new FShareFile();
                             fShareFile.fileId = StringUtil.unescapeXmlWithNewlines(getAttributeOrNull(xpp, "fid"));
                             fShareFile.fileName = StringUtil.unescapeXmlWithNewlines(getAttributeOrNull(xpp, "name"));
@@ -569,6 +568,7 @@
                             }
                             fShareFile.filePath = getAttributeOrNull(xpp, "a_path");
                             fShareFile.uploadId = getAttributeOrNull(xpp, "upload_id");
+                            fShareFile.uploadUserName = getAttributeOrNull(xpp, "upload_user_name");
                             String curFrameIndex = getAttributeOrNull(xpp, "cur_frame_index");
 
                             if (!TextUtils.isEmpty(curFrameIndex)) {
@@ -711,43 +711,25 @@
             xml.append("<share_file ");
             // A null fileId is written as an empty attribute. getAttributeOrNull reads that back
             // as null.
-            xml.append("c_path").append("=\"").append(fileId == null ? "" : fileId).append("\" ");
+            appendTextAttribute(xml, "c_path", fileId);
         } else {
             xml.append("<bos_file ");
-            xml.append("fid").append("=\"").append(fileId == null ? "" : fileId).append("\" ");
+            appendTextAttribute(xml, "fid", fileId);
         }
 
-        // The name is split into a stem and an extension. The extension is written with a leading
-        // dot so that parseFromXml, which appends type to name, joins the two halves again. Both
-        // halves are escaped.
-        String fileNameWithoutExt = FileUtil.getFileNameWithoutExtension(fileName);
-        xml.append("name").append("=\"").append(StringUtil.escapeXmlBasic(fileNameWithoutExt)).append("\" ");
-        String fileExt = FileUtil.getFileExtension(fileName);
-        xml.append("type").append("=\"");
-        // With no extension the type attribute is written empty, and parsing then leaves the name
-        // and fileType unchanged.
-        if (fileExt != null && fileExt.length() != 0) {
-            xml.append(".").append(StringUtil.escapeXmlBasic(fileExt));
-        }
-        xml.append("\" ");
+        // parseFromXml appends type to name, which joins the two halves again. With no extension
+        // the type attribute is empty, and parsing then leaves the name and fileType unchanged.
+        appendNameAndType(xml);
         // Numeric fields are always written, even when 0, so they parse back to the same numbers.
         xml.append("size").append("=\"").append(fileSize).append("\" ");
-        xml.append("md5").append("=\"");
         // An empty fileKey or downloadUrl produces an empty attribute. That reads back as null,
         // and the parser then skips the field.
-        if (!TextUtils.isEmpty(fileKey)) {
-            xml.append(fileKey);
-        }
-        xml.append("\" ");
-        xml.append("bmd5").append("=\"");
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            xml.append(downloadUrl);
-        }
-        xml.append("\" ");
+        appendTextAttribute(xml, "md5", fileKey);
+        appendTextAttribute(xml, "bmd5", downloadUrl);
         xml.append("fsdbid").append("=\"").append(fileDBId).append("\" ");
-        xml.append("a_path").append("=\"").append(StringUtil.escapeXmlBasic(filePath)).append("\" ");
-        xml.append("upload_id").append("=\"").append(uploadId == null ? "" : uploadId).append("\" ");
-        xml.append("upload_user_name").append("=\"").append(uploadUserName == null ? "" : StringUtil.escapeXmlBasic(uploadUserName)).append("\" ");
+        appendTextAttribute(xml, "a_path", filePath);
+        appendTextAttribute(xml, "upload_id", uploadId);
+        appendTextAttribute(xml, "upload_user_name", uploadUserName);
         xml.append("cur_frame_index").append("=\"").append(currentFrameIndex).append("\" ");
         // status and loadType are written as codes, so both must be non-null here. fileType itself
         // is not written. On parse it is detected again from the type attribute.
@@ -779,16 +761,8 @@
         xml.append("<share_file ");
         xml.append("fid").append("=\"").append("\" ");
         xml.append("path").append("=\"").append("\" ");
-        xml.append("c_path").append("=\"").append(fileId).append("\" ");
-        String fileNameWithoutExt = FileUtil.getFileNameWithoutExtension(fileName);
-        xml.append("name").append("=\"").append(StringUtil.escapeXmlBasic(fileNameWithoutExt)).append("\" ");
-
-        String fileExt = FileUtil.getFileExtension(fileName);
-        xml.append("type").append("=\"");
-        if (fileExt != null && fileExt.length() != 0) {
-            xml.append(".").append(StringUtil.escapeXmlBasic(fileExt));
-        }
-        xml.append("\" ");
+        appendTextAttribute(xml, "c_path", fileId);
+        appendNameAndType(xml);
         xml.append("size").append("=\"").append(fileSize).append("\" ");
         xml.append("mode").append("=\"");
         // mode is "7" only when targetType is 6 and "5" for every other target type.
@@ -811,22 +785,10 @@
         // toShareFileXml, it has no mode attribute.
         StringBuilder xml = new StringBuilder();
         xml.append("<bos_file ");
-        xml.append("fid").append("=\"").append(fileId).append("\" ");
-        String fileNameWithoutExt = FileUtil.getFileNameWithoutExtension(fileName);
-        xml.append("name").append("=\"").append(StringUtil.escapeXmlBasic(fileNameWithoutExt)).append("\" ");
-
-        // type is the dotted, escaped extension, or empty when the name has none, as in the other
-        // two builders.
-        String fileExt = FileUtil.getFileExtension(fileName);
-        xml.append("type").append("=\"");
-        if (fileExt != null && fileExt.length() != 0) {
-            xml.append(".").append(StringUtil.escapeXmlBasic(fileExt));
-        }
-        xml.append("\" ");
+        appendTextAttribute(xml, "fid", fileId);
+        appendNameAndType(xml);
         xml.append("size").append("=\"").append(fileSize).append("\" ");
-        xml.append("md5").append("=\"");
-        xml.append(fileKey);
-        xml.append("\" ");
+        appendTextAttribute(xml, "md5", fileKey);
         xml.append(" />");
         return xml.toString();
     }
@@ -840,4 +802,28 @@
         String value = parser.getAttributeValue(null, name);
         return !StringUtil.isNotBlank(value) ? null : value;
     }
+
+    /**
+     * Appends one text attribute followed by a space. The value is escaped, so characters such as
+     * the ampersand in a link keep the element well-formed. A null or empty value is written as an
+     * empty attribute, which getAttributeOrNull reads back as null.
+     */
+    private static void appendTextAttribute(StringBuilder xml, String name, String value) {
+        xml.append(name).append("=\"");
+        if (value != null && value.length() != 0) {
+            xml.append(StringUtil.escapeXmlBasic(value));
+        }
+        xml.append("\" ");
+    }
+
+    /**
+     * Splits fileName into the name and type attributes shared by all three XML forms. type is the
+     * extension with a leading dot, or empty when the name has none.
+     */
+    private void appendNameAndType(StringBuilder xml) {
+        appendTextAttribute(xml, "name", FileUtil.getFileNameWithoutExtension(fileName));
+        String fileExt = FileUtil.getFileExtension(fileName);
+        boolean hasExt = fileExt != null && fileExt.length() != 0;
+        appendTextAttribute(xml, "type", hasExt ? "." + fileExt : null);
+    }
 }
